Partners can only be ordered by one thing today: whether their photo path contains app_image. Everyone on the same side of that test ties, so a partner list shows them in whatever order they arrived, although each partner already carries a last login, a membership value and an authentication value. Let a screen choose to sort partners by most recent login, with members first, or with authenticated partners first, using the latest login to settle the last two. The photo grouping must still come first in every case, and existing sorts must behave exactly as now.

The natural order in compareTo asks one question about two partners: does each photo contain app_image. If the answers agree it returns 0, if only this partner contains it the result is 1, and otherwise the result is -1. That splits a list into two groups and says nothing about the inside of either. The doc comment admits as much, saying that the order within a group is whatever the sort keeps for ties.

The need comes from that tie. The class holds last login, membership and authentication, which are the obvious things a person browsing partners would want to sort on, yet none of them has any influence on order. A screen that wants recently active people at the top would have to write its own comparator and repeat the app_image test from here, and the two copies could then drift apart.

A concrete case shows it. Take partner A with photo "u/1.jpg" and a last login of 100, and partner B with photo "u/2.jpg" and a last login of 300. Neither path contains app_image, so A.compareTo(B) is 0 and so is the reverse. A stable sort given A then B hands back A then B, even though B logged in later.

The tempting shortcut is to extend compareTo itself so that ties fall through to the login time. I reject that, because it would silently reorder every list that is already sorted naturally, and any code relying on a stable tie would see something new. The natural order therefore keeps returning 0, 1 and -1 for exactly the same pairs, and the new orders are something a caller has to ask for.

For the asking, I choose a nested enum, SortOrder, that is itself a Comparator of UserPartner. A constant can go straight into a sort call, with no factory method in between and no question about what to do with a missing option. A settable mode on the partner would be worse: two partners in one list could then disagree about the order. Being static in nature, the enum also leaves each partner's own data untouched, which matters for a bean that is probably filled from a server response.

Each constant begins with left.compareTo(right) and only looks further when that gives 0. This keeps the photo grouping as the leading key everywhere and reuses the existing rule instead of restating it. MEMBER_FIRST then compares membership, AUTHENTICATED_FIRST compares authentication, and all three finish with the login time. Because these are successive keys, each one consistent by itself, the combined result is a proper ordering that a sort can trust.

Running A and B through RECENT_LOGIN, compareTo yields 0, neither flag step applies, and the login step compares 100 with 300. They are not equal and 100 is not larger, so the answer is 1 and A goes after B. The list becomes B then A, which is what a recent-login view should show. Swapping the arguments gives -1, so the two directions agree.

The priority of the photo group deserves its own example. Let C have photo "x/app_image/3.png", membership 1 and a last login of 900, while A stays as before with membership 0. Under MEMBER_FIRST, C.compareTo(A) is already 1, so C follows A despite being a member with a later login. That may look surprising beside the constant's name, so the enum's comment has to say plainly that grouping comes first and that the order only arranges partners within a group.

Membership and authentication are ints, so I need to settle which values count. The friend adapter treats exactly 1 as true for both getIs_member and getPassed_authen, and the order should agree with it. Comparing the raw ints would place a hypothetical 2 ahead of 1 and give it a meaning nobody has defined. Two small private methods, isMember and isAuthenticated, turn the ints into booleans next to the fields' accessors, and any value other than 1 falls into the rest.

The login times are compared with equality and greater-than tests, not by subtracting. They are long values, and narrowing a difference to the int that compare must return can flip its sign when the gap is large. Long.compare would do the same job, but older Android platform levels lack it, and I have not checked which level the app supports, so a few lines of plain comparison are the safer choice. A login value of 0 simply sorts behind any positive one, which suits a partner with no known login.

The app_image test is spelled out four times across the two conditions of compareTo. I pull it into a private hasAppImage method so the grouping rule lives in one place. Once the equality check has failed, the two answers are known to differ, so the second condition only needs to ask about this partner; the partner side must then be the opposite. The outcomes for every combination are the same as before.

Null handling stays as it is. A null photo on either side makes compareTo throw NullPointerException today, and the existing comment says so; hasAppImage calls contains on the same field, so it still throws. The new orders call compareTo first and inherit that. I prefer this to quietly treating null as a third kind of photo, since that would be a separate decision about the natural order, and I want the documentation of the new orders to state the behaviour openly.

Little else has to change. Comparator needs an import beside List, and the header comment, which describes the photo test as the only ordering, needs a further sentence. The compareTo comment should point readers to the orders that arrange partners inside a group. The public accessors keep their names and results, and the find-friends screen, which holds a plain list of UserPartner, needs no adjustment until someone decides to offer one of these orders there.

Tests should pin down that compareTo still gives 0 for two partners in the same photo group with different logins, and 1 and -1 across the groups. For each constant, a shuffled list with both photo groups should come out with the app_image partners last and each group arranged by its key. It is worth including equal memberships so the login tie-break is exercised, a membership of 2 that ranks with the rest, two logins further apart than an int can hold, and fully equal partners that must compare as 0.

@@ -2,6 +2,8 @@
  * Holds a partner's profile: ids, nickname, photo, gender, birthday, last login, membership and
  * authentication ints, location, country and language skills. Besides the accessors, it builds a
  * one-line location string and orders partners by whether their photo path contains app_image.
+ * SortOrder offers further orders, by login, membership or authentication, that keep this grouping
+ * and arrange the partners inside each group.
  */
 package com.evredor.bean;
 
@@ -9,6 +11,7 @@
 import com.evredor.Rest.Model.User.Country;
 import com.evredor.Rest.Model.User.LocationNames;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPartner implements Comparable<UserPartner>{
@@ -54,6 +57,13 @@
         this.is_member = is_member;
     }
 
+    /**
+     * Only the value 1 means member; any other value does not.
+     */
+    private boolean isMember() {
+        return is_member == 1;
+    }
+
     public long getBirthday() {
 		return birthday;
 	}
@@ -84,6 +94,14 @@
 
 	public void setPhoto(String photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Whether the photo path contains app_image, the test that groups partners in compareTo. A null
+	 * photo throws NullPointerException.
+	 */
+	private boolean hasAppImage() {
+		return photo.contains("app_image");
 	}
 
 	public String getGender() {
@@ -136,6 +154,13 @@
         this.passed_authen = passed_authen;
     }
 
+	/**
+	 * Only the value 1 means that authentication was passed; any other value does not.
+	 */
+	private boolean isAuthenticated() {
+		return passed_authen == 1;
+	}
+
 	public Country getCountry_code() {
 		return country_code;
 	}
@@ -147,18 +172,70 @@
 	/**
 	 * Partners whose photo does not contain app_image sort before those whose photo does: this
 	 * containing it while partner does not returns 1, and the reverse returns -1. Within each
-	 * group, the order is whatever the sort keeps for ties.
+	 * group, the order is whatever the sort keeps for ties; use a SortOrder to arrange the partners
+	 * inside the groups as well.
 	 */
 	@Override
 	public int compareTo(UserPartner partner) {
 		// Both or neither contain it, so they tie. A null photo on either side throws
 		// NullPointerException.
-		if(partner.photo.contains("app_image") == this.photo.contains("app_image"))
+		if(partner.hasAppImage() == this.hasAppImage())
 			return 0;
-		else if(!partner.photo.contains("app_image") && this.photo.contains("app_image"))
+		else if(this.hasAppImage())
 			return 1;
 		else
 			return -1;
 	}
 
+	/**
+	 * Orders for a partner list beyond the natural one; each constant can be passed to a sort as its
+	 * Comparator. Every order applies the photo grouping of compareTo first and only decides how the
+	 * partners of one group are placed. A null photo throws NullPointerException, as in compareTo.
+	 */
+	public enum SortOrder implements Comparator<UserPartner> {
+		/** The latest last_login first. */
+		RECENT_LOGIN,
+		/** Members before the rest, then the latest last_login first. */
+		MEMBER_FIRST,
+		/** Partners who passed authentication before the rest, then the latest last_login first. */
+		AUTHENTICATED_FIRST;
+
+		@Override
+		public int compare(UserPartner left, UserPartner right) {
+			int result = left.compareTo(right);
+			if(result == 0 && this == MEMBER_FIRST)
+				result = compareFlags(left.isMember(), right.isMember());
+			if(result == 0 && this == AUTHENTICATED_FIRST)
+				result = compareFlags(left.isAuthenticated(), right.isAuthenticated());
+			if(result == 0)
+				result = compareLogins(left.last_login, right.last_login);
+			return result;
+		}
+
+		/**
+		 * Puts a set flag before an unset one; equal flags tie.
+		 */
+		private static int compareFlags(boolean left, boolean right) {
+			if(left == right)
+				return 0;
+			else if(left)
+				return -1;
+			else
+				return 1;
+		}
+
+		/**
+		 * Puts the later login first; equal logins tie. The values are compared, not subtracted,
+		 * because their difference may not fit an int.
+		 */
+		private static int compareLogins(long left, long right) {
+			if(left == right)
+				return 0;
+			else if(left > right)
+				return -1;
+			else
+				return 1;
+		}
+	}
+
 }
